Stopping a call recording can leave the phone half torn down. The cleanup at the end of the stop only runs when every earlier step finishes normally. If stopping the recorder or finishing the call throws anything unexpected, the shake sensor stays registered and the notification may stay in recording state. The speakerphone also stays on when the recorder's stop fails with an I/O error. Nobody notices, because the scheduler that runs the stop keeps the exception to itself. Turning the speaker off and releasing the shake sensor should happen however the stop ends.

Today the stop runs as one straight sequence. When a recorder exists, it calls `service.audioRecorder.stop()` and swallows only an `IllegalStateException`. It then turns the speakerphone off if `isAutoSpeaker()` is set, updates the recording meta under a catch-all, refreshes the notification and widget under another catch-all, and calls `service.finishCall()`. An `IOException` from that block goes to a handler that only calls `finishCall()`. After that block the idle notification reset runs, then the shake sensor is unregistered, then "stopCall Done" is logged.

The weakness is that those final steps are ordinary statements after the recorder block. Any unchecked exception that escapes the recorder block skips all of them. That could come from `stop()`, from `setSpeakerphoneOn`, or from `finishCall()` itself. The runnable is handed to `scheduler.schedule(...)`, so such an exception ends up in the returned future and is never looked at. The shake sensor then stays registered after the call, with nothing in the program to undo it. The `IOException` path has its own gap: it jumps straight from `stop()` to `finishCall()` and never reaches the speakerphone line. A user with auto-speaker enabled is left on speaker.

I want the teardown to be guaranteed without changing the normal flow. I split `run()` into two parts. The recorder work moves into its own method, `stopRecorderIfActive()`. The cleanup moves into small methods that `run()` calls from a `finally`. The idle notification reset and the sensor release are chained as try/finally, so a failure in the first cannot prevent the second. The "stopCall Done" log stays after the protected block. It still appears only when the stop completes, as it does today.

The speaker restore moves into a `finally` attached to the `stop()` call. It then runs whether `stop()` returns, throws `IllegalStateException`, throws `IOException` or throws anything else. Putting it in the outer `finally` of `run()` would also be possible. But the speaker belongs to the active recording, and the idle path with no recorder never touched it, so it stays inside the recorder branch.

I considered catching `RuntimeException` broadly and logging it instead of letting it escape. I decided against it. It would change what the scheduler's future reports, and the metadata and notification steps already have their own catch-all handlers. Using try/finally lets exceptions propagate exactly as they do now. Only the cleanup is added on the way out. The `IOException` handler still calls `finishCall()`, so both existing paths still finish the call.

The notification rule appears twice today, identical except for indentation: if the sync status is not EMPTY, clear `service.recording` and refresh the notification. Since the idle reset now lives in its own method, I pull that rule into a shared helper, `leaveRecordingNotification()`. Both the saved-recording branch and `resetIdleNotification()` use it, so the two copies cannot drift apart. The comments about the EMPTY status and about the sensor being released on every path stay true. I move them next to the code they describe and add a line to the header comment saying the cleanup runs even when a step throws.

Take auto-speaker and shake both on, with `stop()` throwing a runtime exception that is not an `IllegalStateException`. Today the speaker stays on, no meta update or `finishCall()` happens, the sensor stays registered, and the exception sits in the future. With the new structure, `restoreSpeaker()` turns the speaker off and the idle reset is attempted. It probably does nothing, because `audioRecorder` is likely still set. `unregisterSensor()` runs and the exception then propagates as before. The call is still not finished in that case. That matches the current behaviour, and I leave it alone.

For an `IOException` from `stop()` with auto-speaker on, today `finishCall()` runs and the speaker stays on. After the change the speaker is turned off before the handler calls `finishCall()`. In the normal case nothing shifts: the steps run in the same order as before and the log line still comes last.

Some edge cases need thought. If `restoreSpeaker()` itself throws inside the `finally`, its exception replaces the one from `stop()`. The outer cleanup still runs, so the sensor is still released. No new imports are needed, and the constructor and `run()` signature are unchanged, so the scheduling call keeps working. A test should make `stop()` throw an `IOException` and a `RuntimeException` in turn, and make `finishCall()` throw. In each case it should assert that `setSpeakerphoneOn(false)` and `unregisterSensor()` are invoked, and that the exception, if unchecked, still reaches the caller.

@@ -2,7 +2,8 @@
  * Stops an active call recording on the service: it stops the recorder, turns the speakerphone off
  * if auto-speaker is on, updates the saved recording's metadata, refreshes the notification and
  * widget, and calls finishCall. It then resets the notification when no recorder is set and the
- * service isn't busy, and unregisters the shake sensor when that feature is on.
+ * service isn't busy, and unregisters the shake sensor when that feature is on. The speakerphone
+ * restore, the idle notification reset and the sensor release run even when a step throws.
  */
 package com.prilavio.toolrecordercallcore;
 
@@ -20,6 +21,21 @@
 
     @Override
     public void run() {
+        try {
+            stopRecorderIfActive();
+        } finally {
+            // Cleanup runs even when a step of the stop throws: the scheduler that runs this
+            // keeps such an exception in its future, so nothing else would undo the state.
+            try {
+                resetIdleNotification();
+            } finally {
+                releaseShakeSensor();
+            }
+        }
+        AppLog.log("RecordingService", "stopCall Done");
+    }
+
+    private void stopRecorderIfActive() {
         if (service.audioRecorder != null) {
             try {
                 try {
@@ -28,10 +44,9 @@
                     service.audioRecorder.stop();
                 } catch (IllegalStateException ex) {
                     AppLog.log("RecordingService", "Recording already stopped");
-                }
-                if (service.recorderSettings.isAutoSpeaker()) {
-                    // Turn off speakerphone again
-                    service.audioManager.setSpeakerphoneOn(false);
+                } finally {
+                    // Turn off speakerphone again, also when stop throws
+                    restoreSpeaker();
                 }
                 // Notify about the saved recording
                 try {
@@ -48,10 +63,7 @@
                     Log.v("RecordingService", "lastCallerNumber = " + service.phoneNumber);
                     // The notification leaves recording state only when the sync status is not
                     // EMPTY; a failure here or in refreshWidget is swallowed.
-                    if (AppConfig.syncStatus != RecordingNotification.NotificationState.EMPTY) {
-                        service.recording = false;
-                        RecordingNotification.getInstance(service.baseContext).refreshNotification();
-                    }
+                    leaveRecordingNotification();
                     service.recordingDatabase.refreshWidget();
                 } catch (Exception ex2) {
                     // ignored
@@ -63,20 +75,35 @@
                 service.finishCall();
             }
         }
+    }
+
+    private void restoreSpeaker() {
+        if (service.recorderSettings.isAutoSpeaker()) {
+            service.audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    private void leaveRecordingNotification() {
+        if (AppConfig.syncStatus != RecordingNotification.NotificationState.EMPTY) {
+            service.recording = false;
+            RecordingNotification.getInstance(service.baseContext).refreshNotification();
+        }
+    }
+
+    private void resetIdleNotification() {
         // For case where notification goes into EMPTY mode
         if (service.audioRecorder == null
                 && !(service.isRecorderBusy())) {
-            if (AppConfig.syncStatus != RecordingNotification.NotificationState.EMPTY) {
-                service.recording = false;
-                RecordingNotification.getInstance(service.baseContext).refreshNotification();
-            }
+            leaveRecordingNotification();
         }
+    }
+
+    private void releaseShakeSensor() {
         // The sensor is unregistered on every path, with or without a recorder, whenever shake is
         // enabled.
         if (service.callPolicy.isShakeEnabled()) {
             // Unregister the sensor
             service.sensorHelper.unregisterSensor();
         }
-        AppLog.log("RecordingService", "stopCall Done");
     }
 }
